The chat screen gives no trace of what it is doing. A new-message broadcast that lacks its message, or that comes from someone else, is dropped without a word. The bare-number-to-JID rewrite leaves no record. A failed send says only "not connected", whichever check actually failed, and a failure inside the send itself leaves nothing in the log. When a conversation looks empty or a message never arrives, there is nothing in logcat to go on. Add diagnostic logging along the chat's path without changing what callers see.

The class opens a one-to-one conversation with the JID taken from the "to" extra. It loads the stored history from MessageManager, listens for the local new-message broadcast, and sends through a smack Chat that it creates lazily and recreates when the connection object changes. Each of these steps can go wrong quietly, and right now none of them writes anything to the log.

The receiver is the clearest gap. It reads the "immessage" extra and acts only when the message is non-null and its getFromSubJid equals to. Otherwise it does nothing. A broadcast for another peer is expected to be ignored. A broadcast with no message, or one whose sender is written in a different form from to (bare name against full JID, for instance), looks exactly the same from outside: the list just never updates. Take a message from "b@host" arriving while to is "a@host". Today it is dropped and nothing records it. With the change it is still dropped, but a debug line names both JIDs. A null extra gets a warning instead, because that points at a broken sender rather than normal traffic.

Splitting the single condition into two early returns keeps the behaviour identical. to.equals is still evaluated only once the message is known to be non-null, and the accepted path still adds the message, clears the notice status, and calls receiveNewMessage and refreshMessage in the same order. I also log when a message is accepted, with the list size, so one can see the list grow.

In onCreate the rewrite of a bare phone number into a JID is exactly the kind of step that makes later comparisons fail, so I record the name before and the JID after. A missing "to" extra is worth a warning. The class does not guard against it and the receiver would later fail on to.equals. I am not adding that guard here, because this work is about visibility, not behaviour. I also log how many stored messages were loaded. I guard that count against a null list so the logging itself can never throw where onCreate succeeds today. The rest of the class assumes the list is non-null, so that guard is only defensive.

sendMessage folds three distinct conditions into one exception text: no connection object, a connection that is not connected, and a connection that is connected but not authenticated. The exception message "not connected" has to stay, because the chat screen catches around its sendMessage calls and may show or test it. So the detail goes to a warning just before the throw. For example, with connection non-null and connected but not authenticated, the log says "cannot send to a@host: not authenticated" and the exception still reads "not connected". The ternary is ordered to match the condition: null first, then isConnected, then isAuthenticated.

Chat creation is the other spot worth a line. The chat is rebuilt when chat is null or chatConnection differs from the current connection. Logging which of the two happened shows reconnects, which otherwise leave no sign. Note that chatConnection is not updated until after the log line, so the condition test stays unchanged.

The send itself can throw from smack. Today that exception goes straight up to the caller with nothing recorded on this side. Wrapping only chat.sendMessage in a try block that logs the error with its stack trace and then rethrows the same exception object leaves the caller seeing exactly what it sees now. Because the method already declares throws Exception, rethrowing the caught Exception compiles without changing the signature. The message is still saved and added only after a successful send.

On a successful send I log the recipient and the new list size, not the body. Chat content can be personal, and the screen sends URL-encoded payloads through this same method, so the body adds noise without helping diagnosis. In onDestroy a debug line when the receiver is unregistered closes the picture. Together with the open line from onCreate, it shows which screen held the receiver while a broadcast came in.

For the logging itself I use android.util.Log with a class tag constant, the ordinary platform facility. It needs one import and no new dependency. The constant is private static so it cannot clash with anything a subclass or ActivitySupport defines. I keep incoming traffic and normal steps at debug level, reserve warnings for conditions that suggest a fault (missing extra, missing message, failed preconditions), and log errors only for exceptions thrown by the send.

Callers see no difference. The method names, exception texts, order of callbacks and stored data all stay as they are. A test should confirm that a broadcast from a JID other than to leaves getMessages unchanged and calls neither abstract method. It should confirm that a matching broadcast still adds exactly one message, and that sendMessage with no connection still throws an exception whose message is "not connected". A send failure raised by the chat should reach the caller as the same exception instance, with nothing saved or added to the list.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.tools.StringUtil;
 import com.ui.quanmeiapp.asmack.ActivitySupport;
@@ -25,6 +26,7 @@
  * sending through a smack Chat, and the new messages from "to" while the screen exists.
  */
 public abstract class AChatActivity extends ActivitySupport {
+	private static final String TAG = "AChatActivity";
 	protected String to;
 	private List<IMMessage> messages;
 	private Chat chat;
@@ -34,12 +36,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			IMMessage message = (IMMessage) intent.getSerializableExtra("immessage");
-			if (message != null && to.equals(message.getFromSubJid())) {
-				messages.add(message);
-				NoticeManager.getInstance(context).updateStatusByFrom(to, 0);
-				receiveNewMessage(message);
-				refreshMessage(messages);
+			if (message == null) {
+				Log.w(TAG, "new message broadcast without an immessage extra, chat with " + to);
+				return;
 			}
+			if (!to.equals(message.getFromSubJid())) {
+				Log.d(TAG, "message from " + message.getFromSubJid() + " is not for the chat with " + to);
+				return;
+			}
+			messages.add(message);
+			Log.d(TAG, "message from " + to + " received, " + messages.size() + " messages");
+			NoticeManager.getInstance(context).updateStatusByFrom(to, 0);
+			receiveNewMessage(message);
+			refreshMessage(messages);
 		}
 	};
 
@@ -47,11 +56,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		to = getIntent().getStringExtra("to");
+		if (to == null) {
+			Log.w(TAG, "started without a \"to\" extra");
+		}
 		// SingnupNum passes the bare phone number: make it the JID the others pass.
 		if (to != null && to.indexOf('@') < 0) {
+			String name = to;
 			to = StringUtil.getJidByName(to);
+			Log.d(TAG, "bare name " + name + " turned into JID " + to);
 		}
 		messages = MessageManager.getInstance(context).getMessageListByFrom(to);
+		Log.d(TAG, "chat with " + to + " opened with "
+				+ (messages == null ? 0 : messages.size()) + " stored messages");
 		NoticeManager.getInstance(context).updateStatusByFrom(to, 0);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter(IMChatService.NEW_MESSAGE_ACTION));
@@ -60,6 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		Log.d(TAG, "chat with " + to + " closed");
 		super.onDestroy();
 	}
 
@@ -72,13 +89,21 @@
 	protected void sendMessage(String body) throws Exception {
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+			Log.w(TAG, "cannot send to " + to + ": " + (connection == null ? "no connection"
+					: !connection.isConnected() ? "connection closed" : "not authenticated"));
 			throw new Exception("not connected");
 		}
 		if (chat == null || chatConnection != connection) {
+			Log.d(TAG, (chat == null ? "creating" : "recreating after reconnect") + " chat with " + to);
 			chat = connection.getChatManager().createChat(to, null);
 			chatConnection = connection;
 		}
-		chat.sendMessage(body);
+		try {
+			chat.sendMessage(body);
+		} catch (Exception e) {
+			Log.e(TAG, "sending to " + to + " failed", e);
+			throw e;
+		}
 		IMMessage message = new IMMessage();
 		message.setFromSubJid(to);
 		message.setContent(body);
@@ -86,6 +111,7 @@
 		message.setMsgType(IMMessage.SEND);
 		MessageManager.getInstance(context).saveIMMessage(message);
 		messages.add(message);
+		Log.d(TAG, "message sent to " + to + ", " + messages.size() + " messages");
 		refreshMessage(messages);
 	}
 
